Drinking a water bowl, clean or dirty, leaves no trace in the player's statistics and does not count as consuming an item for advancements, unlike vanilla drinks and foods. Bowls should be counted as used and fire the item-consumed advancement trigger when a drink finishes.

When a player finishes drinking, `method_7861` only does two things. On the server, a dirty bowl may roll the thirst effect using the chance and duration from `CONFIG.waterItemSettings`. Then the player gets back an empty wooden bowl, or the original stack in creative mode. Nothing records that the item was consumed. The "used" statistic for water bowls therefore stays at zero, and advancements or datapacks that listen for the consume-item criterion never see a water bowl. Vanilla consumables such as the water bottle do both, so bowls stand out as the odd case.

My fix is to mirror what vanilla drinks do at the moment the drink finishes. If the entity is a `class_3222` server player, I fire `class_174.field_1198.method_8821(serverPlayer, stack)`. For any `class_1657` player I increment `class_3468.field_15372.method_14956(this)`. I put this inside the existing `entity instanceof class_1657 player` block, so non-player entities are untouched, just as they are for the thirst roll today. I considered limiting it to dirty bowls or tying it to the thirst roll. Consumption has nothing to do with dirtiness, though, so both variants count, and both go through this one method. The stat increment is not gated on `world.field_9236`, which matches vanilla. The criterion only applies to server players, so the `instanceof class_3222` check keeps it off the client.

There are some edge cases. In creative mode the method still returns the same `stack`, but the drink is counted, as it is for vanilla potions. The trigger receives `stack` before the wooden bowl is swapped in, so advancement predicates match the water bowl item itself, not the empty bowl. The dirty-water thirst logic and the returned items are unchanged. Three new imports are needed. A test should check that finishing a clean bowl as a survival server player increments the used stat for that item by one and fires the consume criterion with the water bowl stack.

Two examples. Today, a survival player who drinks a clean bowl gets a wooden bowl back and the used stat stays at 0. Afterwards they still get the wooden bowl, and the stat reads 1. A dirty bowl drunk on the server still rolls the thirst chance exactly as before, and it is now also counted.

@@ -7,11 +7,14 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_174;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_3222;
+import net.minecraft.class_3468;
 import net.minecraft.class_5328;
 import net.velsator.thirsty.config.ModConfig;
 import net.velsator.thirsty.registry.ModEffects;
@@ -37,6 +40,12 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 entity) {
         if (entity instanceof class_1657 player) {
+            // Count the drink like vanilla consumables: advancement trigger and used stat.
+            if (player instanceof class_3222 serverPlayer) {
+                class_174.field_1198.method_8821(serverPlayer, stack);
+            }
+            player.method_7259(class_3468.field_15372.method_14956(this));
+
             // Only dirty bowls roll for the effect, and only on the server.
             if (!world.field_9236 && isDirty) {
                 // Apply thirst effect based on chance from config
